The locating screen waits with no time limit. If the service never sends its broadcast, for example because the request was lost or the phone being located never answers, the user sees the loading animation until they press Close or leave the screen. After a reasonable wait the screen should give up and show the could-not-locate outcome, the same screen used when the service reports a failure. Callers should be able to choose the wait through an incoming extra, and zero should keep today's unlimited wait. A late answer to an abandoned request must not be delivered afterwards.

Today the worker sends the locate request unless a transaction id came with the intent, then enters `synchronized (waitLock)` and loops on `while (!resultReceived) waitLock.wait();`. The only ways out are the receiver setting the flag and calling notifyAll, or an interrupt from `cancel(true)`, which comes from the Close button or from onStop. No third exit exists. If the service never fires the one-shot PendingIntent, nothing ever wakes the thread. The user is left watching the animation with no outcome, and an AsyncTask worker stays parked for as long as the screen is in front.

What I want is a deadline. When it passes with no result, the task should end the same way it ends for a reported failure: unregister the receiver, finish, and open the could-not-locate screen, which offers the next steps. It also gets its own metrics event, `odl-locating-timeout`, so timeouts can be told apart from `odl-locating-error`.

I considered reusing the existing exits. I could post a delayed cancel from the main thread, or reuse the interrupt path. Both would route a timeout through onCancelled, or through the `InterruptedException` branch in onPostExecute. Those paths mean the user walked away: they only unregister and finish, or set RESULT_OK. Neither shows anything. A timeout is an outcome the user should see, so it has to come back through onPostExecute as a normal return with a flag set. The natural place to measure it is the wait itself, using `Object.wait(long)`. That needs no extra timer, handler or thread, and it keeps the interrupt path meaning exactly what it means today.

The waiting moves into a small method on the task, `awaitResult()`. It holds waitLock and still loops on `resultReceived`, so spurious wakeups are still absorbed. It computes a deadline from `System.nanoTime()`, because wall-clock changes must not shorten or stretch the wait. On each pass it waits for the remaining time. The remaining nanoseconds are rounded up to whole milliseconds. That keeps the wait from ending before the deadline, and it keeps the argument from ever reaching zero, since `wait(0)` would silently mean waiting forever. When the remaining time is zero or negative and the flag is still false, the method sets `timedOut` and returns false. A timeout of zero or less takes the old path, a plain `wait()` in a loop, so a caller that really wants an open-ended wait still gets today's behaviour.

The limit comes from a new public extra, `com.miritec.android.ui.LOCATE_TIMEOUT_SECONDS`, read once in onCreate with a default of 90 seconds. It is handed to the task through a constructor. The task is already built in onCreate and only executed in onServiceConnected, so the constructor is the simplest place for the value. The clock starts when the worker begins waiting, not when the activity is created, so the time spent connecting to the service does not eat into the window. When the screen resumes an existing transaction, the wait is measured from this screen's start. It may therefore run a little longer overall than a fresh request would, which I think is the safer error.

When the wait times out, the worker also calls `cancel()` on the PendingIntent it built. Without that, the service could still answer the abandoned request later. The request code is 0 and the intent is identical every time, so the service would be holding the very PendingIntent a later instance of this screen obtains with `getBroadcast`. A late answer from the old request could then be taken for the new request's result. Cancelling makes the old token dead. `PendingIntent.send` throws the checked `CanceledException`, so the service should already handle a cancelled listener, though that is worth checking. After cancellation, the next `getBroadcast` call creates a fresh token. I also log one debug line with the timeout in milliseconds, in the style of the existing `Log.d` calls.

There is a race to decide deliberately. The worker can give up at the deadline while a broadcast is already on its way. onReceive and onPostExecute both run on the main thread, so onReceive can set `resultReceived` and `locateError` after the worker has returned but before onPostExecute runs. A real answer is better than a guess, so onPostExecute reads `timedOut && !resultReceived` under waitLock and only treats the task as timed out when no result arrived at all. A late failure broadcast still leads to `odl-locating-error`, and a late success still opens the success screen. The lock is not strictly needed for visibility, because AsyncTask already orders doInBackground before onPostExecute and the receiver writes on the main thread. It costs nothing, and it matches how the flag is written.

The order of the branches in onPostExecute otherwise stays as it is: an `InterruptedException` first, then any other exception with its toast, then the new timeout branch, then `locateError`, then success. A timeout returns null from doInBackground, so it can never be mistaken for a cancellation or an error toast. The timeout and failure branches now open the same screen. So the intent building for CouldNotLocateAlert, including `EXTRA_ODL_APP` computed from `getLocateOnDemandType() == 2`, moves into a private helper, `showCouldNotLocate()`, instead of being copied twice.

For example, take an intent with no timeout extra where the service never broadcasts. Today the worker sits in `wait()` indefinitely, and the screen ends only through Close or onStop, with no outcome shown. With the change, `timeoutMillis` is 90000, `awaitResult()` returns false about 90 seconds after the wait begins, the listener is cancelled, and onPostExecute unregisters the receiver, finishes, records `odl-locating-timeout` and opens the could-not-locate screen. Now take an intent with the extra set to 0 and a broadcast carrying `LOCATING_FAILED` true after 30 seconds. Both today and afterwards, the loop wakes on notifyAll, `locateError` is true and the failure screen opens with `odl-locating-error`. The only differences are that the unlimited wait now goes through `awaitResult()` and the failure screen now opens through the helper.

Callers will notice the new default. The settings screen and the other-phone request flow build their intents without a timeout extra, so both gain the 90-second limit. That is the point of the change, not a side effect. CouldNotLocateAlert removes `EXTRA_LOCATING` when it starts a retry, so a retry after a timeout sends a fresh request with a fresh PendingIntent, which fits with cancelling the old one. The success screen receives the incoming extras as before, so it may now also see the timeout extra if a caller set one. That should be harmless.

Some comments must change with the code. The header comment says the task blocks until the receiver flags a result and lists the outcomes; it has to mention the deadline and that a timeout also leads to the could-not-locate screen. The class javadoc gains an `@extra` line for the timeout. The comment in onCreate about creating the task without running it is extended to say the timeout is fixed there. The comment inside the wait, which says the wait ends only on the flag or an interrupt, moves into `awaitResult()` and is rewritten, because that claim is no longer true. The onStop comment stays accurate: an interrupt still wakes both forms of wait.

A test should pin down four things. With a short timeout and no broadcast, the task reaches onPostExecute with `timedOut` set and the could-not-locate screen is started. With a timeout of 0, no amount of waiting ends the task except a broadcast or a cancel. A broadcast arriving after the deadline but before onPostExecute wins over the timeout. Cancelling through Close during a bounded wait still goes through onCancelled and shows nothing. Checking that the PendingIntent is cancelled after a timeout also guards the late-delivery case.

@@ -2,10 +2,12 @@
  * Shows a waiting screen while a member is located, then routes to an outcome screen. Once the
  * service connects, an AsyncTask registers a broadcast receiver and asks the service to start
  * locating, passing a one-shot PendingIntent aimed at that receiver. It then blocks its worker
- * thread until the receiver flags a result. The receiver and the task share locateError and the
- * task's lock and flag. When the task ends it unregisters the receiver, finishes, and shows an
- * error toast, the could-not-locate screen or the success screen; cancelling from Close or onStop
- * only unregisters and finishes.
+ * thread until the receiver flags a result or the locate timeout runs out; on timeout the
+ * PendingIntent is cancelled so the abandoned request cannot answer later. The receiver and the
+ * task share locateError and the task's lock and flags. When the task ends it unregisters the
+ * receiver, finishes, and shows an error toast, the could-not-locate screen (also used when the
+ * wait times out) or the success screen; cancelling from Close or onStop only unregisters and
+ * finishes.
  */
 package com.miritec.android.ui.addmember.other;
 
@@ -34,6 +36,9 @@
  * 
  * Incoming intents:
  * @extra com.miritec.android.ui.LOCATING_TRANSACTION_ID [ null ] - if set, no new locate request is sent
+ * @extra com.miritec.android.ui.LOCATE_TIMEOUT_SECONDS [ 90 ] - how long to wait for the result before
+ *        showing the could-not-locate screen; zero or less waits until a result arrives or the user closes
+ *        the screen
  */
 public class LocateUserAlert extends BaseFamilyMemberActivity {
 
@@ -45,6 +50,14 @@
 
     private static final String LOCATION_FOUND_ACTION =
         "com.miritec.android.ui.LocateUserAlert.LOCATION_FOUND";
+
+    public static final String EXTRA_TIMEOUT_SECONDS =
+        "com.miritec.android.ui.LOCATE_TIMEOUT_SECONDS";
+
+    /** Used when the incoming intent does not say how long to wait for the result. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private InstantUpdateTask instantTask;
     /**
@@ -87,8 +100,12 @@
         });
         
         // The task is created here but not run. An AsyncTask runs only once, and execution waits
-        // for onServiceConnected because the worker calls into lifeInterface.
-        instantTask = new InstantUpdateTask();
+        // for onServiceConnected because the worker calls into lifeInterface. The timeout is fixed
+        // here, but the task measures it from the moment it starts waiting, so the time spent
+        // connecting to the service does not count against it.
+        long timeoutSeconds =
+            getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        instantTask = new InstantUpdateTask(timeoutSeconds * 1000L);
     }
 
     @Override
@@ -98,6 +115,18 @@
         if (instantTask != null && instantTask.getStatus() == AsyncTask.Status.PENDING) {
             instantTask.execute(getUid(), getIntent().getStringExtra(EXTRA_LOCATING));
         }
+    }
+
+
+    /**
+     * Routes to the could-not-locate screen, both when the service reports a failure and when no
+     * answer arrives in time.
+     */
+    private void showCouldNotLocate() {
+        Intent i = createIntent(CouldNotLocateAlert.class);
+        i.putExtra(CouldNotLocateAlert.EXTRA_ODL_APP,
+                getFamilyMember().getLocateOnDemandType() == 2);
+        startActivity(i);
     }
 
 
@@ -126,6 +155,14 @@
         private final Object waitLock = new Object();
         private boolean resultReceived = false;
         private LocationResultReceiver receiver;
+        /** How long the worker waits for the broadcast; zero or less means no limit. */
+        private final long timeoutMillis;
+        /** Set under waitLock by the worker when the deadline passes before a result arrives. */
+        private boolean timedOut = false;
+
+        InstantUpdateTask(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -154,12 +191,11 @@
                 if (transactionId == null) {
                     lifeInterface.startLocating(userId, listener);
                 }
-                synchronized (waitLock) {
-                    // Looping on the flag guards against spurious wakeups; the wait ends only
-                    // after the receiver sets the flag, or by interrupt.
-                    while (!resultReceived) {
-                        waitLock.wait();
-                    }
+                if (!awaitResult()) {
+                    // Cancelling the listener keeps the service from answering the abandoned
+                    // request later, when a new screen may be listening for the same action.
+                    listener.cancel();
+                    Log.d(LOG_TAG, "No locate result within " + timeoutMillis + " ms");
                 }
             } catch (InterruptedException e) {
                 // An interrupt means the task was cancelled, so the exception is returned without
@@ -172,6 +208,35 @@
             return null;
         }
 
+        /**
+         * Blocks until the receiver flags a result or the timeout runs out. Returns false, with
+         * timedOut set, only when the deadline passed first.
+         */
+        private boolean awaitResult() throws InterruptedException {
+            synchronized (waitLock) {
+                // Looping on the flag guards against spurious wakeups; the wait ends once the
+                // receiver sets the flag, the deadline passes, or by interrupt.
+                if (timeoutMillis <= 0) {
+                    while (!resultReceived) {
+                        waitLock.wait();
+                    }
+                    return true;
+                }
+                long deadline = System.nanoTime() + timeoutMillis * NANOS_PER_MILLI;
+                while (!resultReceived) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        timedOut = true;
+                        return false;
+                    }
+                    // Rounded up so the wait never ends before the deadline and never becomes
+                    // wait(0), which would mean waiting without limit.
+                    waitLock.wait((remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+                }
+                return true;
+            }
+        }
+
         @Override
         protected void onCancelled() {
         	if (receiver != null) {
@@ -201,6 +266,13 @@
 
         	LocateUserAlert.this.finish();
 
+        	boolean gaveUp;
+        	synchronized (waitLock) {
+        		// A broadcast that lands after the deadline but before this runs still counts
+        		// as the answer.
+        		gaveUp = timedOut && !resultReceived;
+        	}
+
         	if (e instanceof InterruptedException) {
                 setResult(RESULT_OK);
         	}
@@ -214,12 +286,13 @@
                 Toast toast = Toast.makeText(LocateUserAlert.this, errMsg, Toast.LENGTH_LONG);
                 toast.show();
         	}
+        	else if (gaveUp) {
+        		Metrics.event("odl-locating-timeout");
+                showCouldNotLocate();
+        	}
         	else if (locateError) {
         		Metrics.event("odl-locating-error");
-                Intent i = createIntent(CouldNotLocateAlert.class);
-                i.putExtra(CouldNotLocateAlert.EXTRA_ODL_APP,
-                        getFamilyMember().getLocateOnDemandType() == 2);
-                startActivity(i);
+                showCouldNotLocate();
         	}
         	else {
         		Metrics.event("odl-locating-success");
